When a seller submits a discount activity, the loading dialog closes as soon as the image upload finishes, before the server has answered the request that creates the activity. During that wait the form is usable again, and a second tap on submit can create the activity twice. The values sent are also read after the upload, so they can differ from the ones that were checked.

Submit should send exactly what was on the form when it was tapped, and the dialog should stay up until the activity is created or something fails. Checks, their order and messages stay unchanged.

A submission on this screen has two asynchronous stages. The first uploads the image through uploadTask, and the second calls present?.addActivity with the network path that the upload returned. The user sees one action, but the present code treats only the first stage as work in progress.

The cause is the upload listener. Its first statement is closeProgressDialog(), and only after that does it test isSuccessful and call addActivity. While the create request is in flight, nothing covers the form. The screen closes only in onSuccess, when the ADDACTIVITY flag arrives with non-null data, so on a slow connection the seller looks at an apparently idle form with a working submit button.

Take a seller who enters the name "Spring", passes every check and taps submit. Under the present lines the upload succeeds, the dialog disappears and the first addActivity goes out. If the seller taps again before the answer, the same checks pass, the image is uploaded again and a second addActivity goes out for "Spring". Under the new lines the dialog is still up after the upload, so it covers the button until the presenter answers.

The second weakness is when the values are read. The checks run at the tap, but the listener reads et_discount_name, et_discount_rate, et_remark_content, startTime, finishTime and linkId when the upload ends. If the dialog can be dismissed with Back during the upload, which depends on how LoadingDialog is configured, the seller can clear the rate after it was checked. Today the listener would then send an empty rate that no check has seen.

I therefore read the form once at the tap into a small ActivityForm object, run the checks on that object, and keep it in submittedForm for the listener. With a rate of "8.5" at the tap and an empty field when the upload ends, the present lines send an empty string and the new lines send "8.5". The image given to the upload comes from the same object, so the picture and the text belong to the same submission.

The smallest alternative is to move closeProgressDialog() and leave the reads where they are. That closes the double-tap window, but the checks and the request would still look at the form at two different moments. Another option is to disable bt_submit during the submission. That needs its own re-enable step on every failure path, while the dialog already has to be closed on those same paths, so I would have two pieces of state to keep in step instead of one.

Once the checks work on an object, eight copies of the same toast-and-return block have no purpose. I gather them into one function that returns the message for the first failing rule, or null when the form is acceptable, and the click handler shows that message. A when expression evaluates its branches from top to bottom, so the order stays name, condition, rate, decimals, start, finish, date order, image. The message texts are the same strings.

The order also matters for correctness, not only for which message appears. Parsing an empty string with SimpleDateFormat throws, so the date comparison must run only after both dates are known to be non-empty. In the when expression, the branches for an empty startTime and an empty finishTime come before the one that calls endsAfterStart. For 2024-03-05 as both start and finish, the old test date1 >= date2 rejects the form, and the new test requires date1 < date2, so it is rejected as well. A finish of 2024-03-06 passes under both.

The decimal count keeps its formula. A rate of "8.555" gives 5 - 1 - 1 = 3 and is refused, and "8.5" gives 1 and passes. A rate of "100" has no dot, so it gives 3 + 1 - 1 = 3 and gets the message about decimals, just as today. That message is misleading, but whether a rate of 100 makes sense at all is a question about the business rule, so I leave it outside this work. Computing the count before the empty check is harmless, because an empty rate gives 0.

Keeping the dialog open through the second stage means that every way the stage can end has to close it. A successful upload now leaves it up, and a failed upload still closes it in the listener. onFailed closes it before showing its toast, and onNetError closes it when isNetError is true. onSuccess closes it as soon as the ADDACTIVITY flag is recognised, before looking at data. An answer with null data does not finish the screen, so the seller must get the form back in that case too.

Destruction needs care as well. If the activity goes away while addActivity is pending, a dialog left open would leak its window, and a late answer could then try to dismiss a dialog whose window is already gone. onDestroy therefore closes it after stopping the upload. Some of these calls can happen before anything was submitted, onDestroy being the obvious one, so closeProgressDialog acts only when submittedForm is set. submittedForm is assigned just before the dialog is first shown, which makes it a reliable sign that there may be something to dismiss.

I also show the dialog before starting the upload instead of after. With the present order, a failure reported synchronously from start() would close a dialog that is not open yet, and showProgressDialog() would then open one that nobody closes. That matters more now that several callbacks share responsibility for closing it. I do not clear submittedForm when something fails, because an upload that is still running needs it if it later succeeds, and the next valid submit replaces it anyway.

The discount management screen starts this one for a result with request code 1007, and that contract does not move: success still sets RESULT_OK and finishes. One thing still has to be checked in HXPresent, namely that every failure of addActivity reaches onFailed or onNetError(true). A failure that reported nothing would be merely silent today, but with this behaviour it would leave the dialog open.

A test should pin down the dialog's lifetime first: still showing after a successful upload, and gone after onSuccess, onFailed and onNetError(true), but not after onNetError(false). A second test should submit a valid form, change the name and rate before the upload reports success, and assert that addActivity receives the original values. A third should walk through the checks one failing field at a time, including equal dates and a rate of "8.555", and confirm the message and that no upload starts.

@@ -5,7 +5,8 @@
  * finishTime and image. The submit button checks the fields in a fixed order, uploads the image
  * through UpLoadImageUtil, and only when the upload listener reports success calls the presenter's
  * addActivity with the uploaded network path. The presenter answers through onSuccess with the
- * ADDACTIVITY flag, which returns RESULT_OK and closes the screen.
+ * ADDACTIVITY flag, which returns RESULT_OK and closes the screen. The form is read once, when
+ * submit is tapped, and the loading dialog stays up until the presenter answers or a step fails.
  */
 package com.mirero.store.huixiang.modules.seller
 
@@ -33,19 +34,25 @@
     override fun onDestroy() {
         super.onDestroy()
         uploadTask?.stop()
+        closeProgressDialog()
     }
 
     override fun onNetError(isNetError: Boolean) {
-        if (isNetError)
+        if (isNetError) {
+            closeProgressDialog()
             Toast.makeText(this, "请检查网络连接", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onFailed(string: String?, isRefreshList: Boolean) {
+        closeProgressDialog()
         Toast.makeText(this, string!!, Toast.LENGTH_SHORT).show()
     }
 
     override fun onSuccess(flag: String?, data: Any?) {
         if (flag != null && flag == HXContract.ADDACTIVITY) {
+            // Closed even when data is null, because the screen then stays open for another try.
+            closeProgressDialog()
             if (data != null) {
                 data as String
                 Toast.makeText(this, "活动添加成功", Toast.LENGTH_SHORT).show()
@@ -99,6 +106,23 @@
     private var startTime: String = ""
     private var finishTime: String = ""
     private var image: String = ""
+
+    /**
+     * The form as it was when submit was tapped. The checks, the upload and addActivity all use
+     * this one reading.
+     */
+    private class ActivityForm(
+        val name: String,
+        val rate: String,
+        val startTime: String,
+        val finishTime: String,
+        val linkId: String,
+        val remark: String,
+        val image: String
+    )
+
+    // The last form that passed the checks, or null while nothing has been submitted yet.
+    private var submittedForm: ActivityForm? = null
 
     private fun initEvent() {
         iv_time_close.setOnClickListener {
@@ -155,74 +179,81 @@
                 .forResult(1001)
         }
         bt_submit.setOnClickListener {
-            if (et_discount_name.text.isEmpty()) {
-                Toast.makeText(this, "请输入活动名称", Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-            if (linkId.isEmpty()) {
-                Toast.makeText(this, "请选择使用条件", Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-            if (et_discount_rate.text.isEmpty()) {
-                Toast.makeText(this, "请输入商品折扣", Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-            // Counts the digits after the dot: length minus the index of '.' minus one. "8.555"
-            // gives 5-1-1=3 and is rejected, while "8.5" gives 1. With no dot, indexOf returns -1,
-            // so the count equals the whole length.
-            if (et_discount_rate.text.toString().length - et_discount_rate.text.toString().indexOf(".") - 1 > 2) {
-                Toast.makeText(this, "商品折扣不能超过两位小数", Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-            if (startTime.isEmpty()) {
-                Toast.makeText(this, "请输入开始时间", Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-            if (finishTime.isEmpty()) {
-                Toast.makeText(this, "请输入结束时间", Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-            // Parses the labels in the same yyyy-MM-dd form that initStartDate and initEndDate
-            // produce. The >= test also rejects equal days, so the end must be at least one day
-            // after the start.
-            val date1 = SimpleDateFormat("yyyy-MM-dd").parse(startTime)
-            val date2 = SimpleDateFormat("yyyy-MM-dd").parse(finishTime)
-            if (date1.getTime() >= date2.getTime()) {
-                Toast.makeText(this, "结束时间必须大于开始时间", Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-            if (image.isEmpty()) {
-                Toast.makeText(this, "请上传活动图片", Toast.LENGTH_SHORT).show()
+            val form = ActivityForm(
+                name = et_discount_name.text.toString(),
+                rate = et_discount_rate.text.toString(),
+                startTime = startTime,
+                finishTime = finishTime,
+                linkId = linkId,
+                remark = et_remark_content.text.toString(),
+                image = image
+            )
+            val error = findFormError(form)
+            if (error != null) {
+                Toast.makeText(this, error, Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
             // Wraps the single path in the nested list shape that UpLoadImageUtil takes. The
             // listener later reads element [0] of the outer list and [0] of its imageList.
             val uploadImgs = ArrayList<UpLoadImageData>()
             val imgList = ArrayList<UpLoadImageList>()
-            imgList.add(UpLoadImageList(image))
+            imgList.add(UpLoadImageList(form.image))
             uploadImgs.add(UpLoadImageData(imgList, 1, "LOGO"))
             uploadTask?.addImagesToSources(uploadImgs)
             // The activity is not submitted here. addActivity waits for the upload listener below.
+            submittedForm = form
+            // Shown before the upload starts, so a failure reported at once can still close it.
+            showProgressDialog()
             uploadTask?.start()
-            showProgressDialog()
-        }
-        // The dialog closes on both outcomes, and a failed upload does nothing more here. Form
-        // fields are read when the upload finishes, so edits made during the upload are sent.
+        }
+        // After a successful upload the dialog stays up, and the presenter's answer closes it. A
+        // failed upload only closes the dialog. The values sent are those of submittedForm, so
+        // edits made during the upload are not sent.
         uploadTask?.setOnUploadImageResultListener { isSuccessful, imgList ->
-            closeProgressDialog()
-            if (isSuccessful) {
+            val form = submittedForm
+            if (isSuccessful && form != null) {
                 val imgUrl = imgList[0].imageList[0].netPath
                 present?.addActivity(
-                    et_discount_name.text.toString(),
-                    et_discount_rate.text.toString(),
-                    startTime,
-                    finishTime,
+                    form.name,
+                    form.rate,
+                    form.startTime,
+                    form.finishTime,
                     imgUrl,
-                    linkId,
-                    et_remark_content.text.toString()
+                    form.linkId,
+                    form.remark
                 )
+            } else {
+                closeProgressDialog()
             }
         }
+    }
+
+    // Returns the message for the first rule the form breaks, or null when it can be submitted.
+    // The dates are compared only after both are known to be chosen, since "" cannot be parsed.
+    private fun findFormError(form: ActivityForm): String? {
+        // Counts the digits after the dot: length minus the index of '.' minus one. "8.555"
+        // gives 5-1-1=3 and is rejected, while "8.5" gives 1. With no dot, indexOf returns -1,
+        // so the count equals the whole length.
+        val decimals = form.rate.length - form.rate.indexOf(".") - 1
+        return when {
+            form.name.isEmpty() -> "请输入活动名称"
+            form.linkId.isEmpty() -> "请选择使用条件"
+            form.rate.isEmpty() -> "请输入商品折扣"
+            decimals > 2 -> "商品折扣不能超过两位小数"
+            form.startTime.isEmpty() -> "请输入开始时间"
+            form.finishTime.isEmpty() -> "请输入结束时间"
+            !endsAfterStart(form) -> "结束时间必须大于开始时间"
+            form.image.isEmpty() -> "请上传活动图片"
+            else -> null
+        }
+    }
+
+    private fun endsAfterStart(form: ActivityForm): Boolean {
+        // Parses the labels in the same yyyy-MM-dd form that initStartDate and initEndDate
+        // produce. Equal days do not count, so the end must be at least one day after the start.
+        val date1 = SimpleDateFormat("yyyy-MM-dd").parse(form.startTime)
+        val date2 = SimpleDateFormat("yyyy-MM-dd").parse(form.finishTime)
+        return date1.getTime() < date2.getTime()
     }
 
     private fun initStartDate(year: Int, monthOfYear: Int, dayOfMonth: Int) {
@@ -263,9 +294,12 @@
     }
 
     /**
-     * Called from the upload listener whether the upload succeeded or failed.
+     * Called when a submission ends: on a failed upload, on any answer from the presenter, and
+     * when the screen is destroyed. Before the first submission there is no dialog to close.
      */
     private fun closeProgressDialog() {
-        loadingDialog?.dismiss()
+        if (submittedForm != null) {
+            loadingDialog?.dismiss()
+        }
     }
 }
